The update dialog says only that a new version is available and where to get it, never which release that is. Users should see the release the server offers, so they can judge whether to upgrade now. The download address must stay easy to copy.

When canUpdate() returns true, run() builds a JTextField with a fixed sentence and passes it alone to showMessageDialog. The release is known a moment earlier: canUpdate() reads the response into body and parses it into latestVersion. Both are locals, though, and the method hands back only a boolean, so the number is gone by the time the dialog is built.

I keep the boolean result of canUpdate(), because an existing test asserts on it directly, and remember the release in a private field instead. Returning the Version or a null would break that assertion. I store the server's own text, trimmed, and not a string made from latestVersion, since how Version prints itself would have to be checked first. The assignment comes after the Version constructor, so text that makes the constructor throw is never remembered. No locking is needed: run() calls canUpdate() itself and reads the field afterwards on the same thread.

For the dialog I pass an array holding the existing text field and a new line of text, which JOptionPane stacks vertically. Putting the number into the text field would also work, but it would lengthen the sentence from which people copy the address. The field therefore keeps its exact wording, and the release sits beneath it. Suppose the running version is 4.0.0 and the server sends 4.1.0: today the dialog shows the general sentence only, while afterwards it also shows "The latest version is 4.1.0". If the server sends 4.0.0, the strict comparison still gives false and no dialog appears.

The wording goes in a small package-private method, so a test can check it without opening a window. A test should run canUpdate() against a local address that serves a newer release and then expect that release in the message. A second case with a newline after the number should pin the trimming, provided Version accepts such input, which still has to be checked.

@@ -37,6 +37,11 @@
 
     private final String versionURL;
 
+    /**
+     * The release string last read from the server, or null if none has been read and parsed yet.
+     */
+    private String latestRelease;
+
     public VersionChecker()
     {
         this(VERSION_URL);
@@ -57,8 +62,18 @@
         if(canUpdate())
         {
             JTextField text = new JTextField("There is a new version available, please go to http://download.vendor.example/censum-download/");
-            JOptionPane.showMessageDialog(null, text);
+            // The release gets its own line, so the address in the text field stays easy to copy.
+            JOptionPane.showMessageDialog(null, new Object[] {text, getReleaseMessage()});
         }
+    }
+
+    /**
+     * Only meaningful once canUpdate has returned true.
+     */
+    @VisibleForTesting
+    String getReleaseMessage()
+    {
+        return "The latest version is " + latestRelease;
     }
 
     @VisibleForTesting
@@ -87,6 +102,7 @@
                 in = new InputStreamReader(entity.getContent());
                 String body = CharStreams.toString(in);
                 Version latestVersion = new Version(body);
+                latestRelease = body.trim();
                 Version currentVersion = CensumProperties.getVersion();
                 // Only a strictly newer server version counts; an equal or older one gives false.
                 canUpdate = latestVersion.compareTo(currentVersion) > 0;
